The walker accounting can be switched on, and it keeps a count of live walkers, but nothing outside the class can read that count. Turning accounting on therefore tells a caller nothing. Callers need to read the current number of accounted walkers. They also need the highest number reached during a run, with a way to restart that high-water mark, so they can spot walker leaks and size the pool.

Under the static accounting data, `setAccounting` flips `ACCOUNTING`. While that flag is on, the constructor increments the private static `inUse` inside a block synchronized on `TemplateWalker.class`, and `finalize` decrements it the same way. The count is kept but never exposed. There is no accessor, and the field is private, so not even a subclass such as `HashableTemplateWalker` can read it. The accounting is paid for but gives no answer.

A bare reading of `inUse` only tells a caller how many walkers are alive at the moment of the call. Finalization is lazy, so that number drops whenever the collector happens to run. The figure that matters for pool sizing and leak hunting is the highest count a workload reached. So I want two read accessors and a reset. One returns the current count, one returns the peak, and the reset restarts the peak from the current count, so one phase of work can be measured on its own. I considered exposing `inUse` by making it protected. That would hand out a mutable counter and still lack a peak, so static accessors are cleaner.

The peak has to be updated in the same critical section as the increment. Otherwise two constructors racing could each see a stale peak. The constructor's block therefore becomes `if (++inUse > peakInUse) peakInUse = inUse;` under the same `TemplateWalker.class` lock. I declare the new methods `static synchronized`, which locks the same class monitor, so reads and the reset are consistent with construction and finalization. Finalization never touches the peak, because a decrement can't raise it. Walkers built with accounting off are not counted, as today. `HashableTemplateWalker` probably reaches this constructor through `super`, so its instances are counted too.

There is one edge case. The existing comment says that toggling accounting between construction and finalization skews the count, and that stays true. A walker built before accounting was enabled but finalized after it drives `inUse` below its true value, possibly below zero. A reset in that state sets the peak to the same low value. I state this in the javadoc instead of trying to correct it, since the skew already exists. Nothing else changes: `setAccounting`, the constructor's signature and every existing result stay as they are.

Example: with accounting on, three walkers are constructed and two are then finalized. Today `inUse` holds 1 and no caller can learn it. With the new accessors the current count reads 1 and the peak reads 3. After a reset the peak reads 1. Constructing one more walker makes both read 2. A test should pin that sequence down. It should also check that walkers constructed with accounting off leave both figures unchanged.

@@ -37,6 +37,41 @@
     ACCOUNTING = accounting;
     
   } // setAccounting
+
+  /** Highest value reached by inUse since the last reset of the peak. */
+  private static int peakInUse;
+
+  /**
+   * Returns the number of walkers counted as live by accounting: those
+   * constructed while accounting was on, less those finalized while it was on.
+   * Toggling accounting while walkers are alive skews this count.
+   * @return current accounted walker count
+   */
+
+  public static synchronized int getInUse() {
+    return inUse;
+
+  } // getInUse
+
+  /**
+   * Returns the highest accounted walker count reached since the last call
+   * to resetPeakInUse(), or since the class was loaded.
+   * @return peak accounted walker count
+   */
+
+  public static synchronized int getPeakInUse() {
+    return peakInUse;
+
+  } // getPeakInUse
+
+  /**
+   * Restarts peak tracking from the current accounted walker count.
+   */
+
+  public static synchronized void resetPeakInUse() {
+    peakInUse = inUse;
+
+  } // resetPeakInUse
   
 //---------------------------------------------------------------------
 // Member data
@@ -55,7 +90,12 @@
     this.pool = pool;
     // inUse changes only while ACCOUNTING is on. Switching it between construction and
     // finalization skews the count.
-    if (ACCOUNTING) { synchronized (TemplateWalker.class) { ++inUse; } }
+    // The peak is raised under the same lock as the increment.
+    if (ACCOUNTING) {
+      synchronized (TemplateWalker.class) {
+        if (++inUse > peakInUse) peakInUse = inUse;
+      }
+    } // if
   
   } // Constructor
 
